The tests for the goods screens only follow the forward path. Nothing checks what happens when the photo picker or the category screen is left without a choice. The kind picker is only tried for a market-only store, so nothing covers a normal-only store, a store selling both kinds, or a store selling neither. Edit mode is only tried without a new photo, and its request is checked for the name but not for the stock that was just changed. These are the paths a merchant actually takes when backing out of a screen or replacing a picture, so they need their own cases.

The file drives three flows. The kind-picker test builds a market-only store type, taps both rows, and checks that only row 0 starts the market goods form. The publish test walks the empty form through every failing check until the `addMarketGoods` call goes out. The edit test fills the form from an extra, clears the stock, restores it, and checks the `editMarketGoods` request for the commonid, the stripped name, and the absence of `image`. In every case a picker is answered with `RESULT_OK` and real data. The branch where the user backs out is never run.

Backing out is a normal case on Android. A started screen that the user leaves with back never calls `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent. If `onActivityResult` read the extras without looking at the result code, that path would crash or wipe the chosen photo, and the present tests would still pass. So the first need is a helper that answers a picker the way back does. I add `cancelPicker` next to `pickPhotos` and keep it package-private and static like its neighbour. It pops the started intent and passes it to `receiveResult` with `RESULT_CANCELED` and `null`. I pass `null` deliberately, because an empty intent would hide exactly the mistake the case is meant to catch. The existing callers in the sibling test use `pickPhotos` and `picture` unchanged, and the new helper only adds to what they can use.

In the publish test, three checks use this helper. The first is on the empty form: clicking upload and cancelling must leave the picture check failing, so the next submit still toasts "请选择商品图片" rather than moving on to the title. Today the test goes straight from the first failed submit to a successful pick, so a picker that marked the picture as present on any result would go unnoticed.

The second check is a re-pick after a photo is already chosen. Cancelling must keep that photo, so the next submit moves on to "请输入商品标题". This assumes that a second tap on `fl_upload_pic` starts the picker again. That is probably so, because the sibling form's test also picks into a screen that already shows a picture, but it is the part of this work I am least sure of. The later assertion that `image` is longer than 100 characters is still backed by the first pick, so it needs no change.

The third check is on the category screen. After the quantity is typed and the category toast is shown, I tap `rl_category`, cancel, and submit again expecting "请选择商品分类". I place this before the existing `assertNull(server.last("app_manage", "addMarketGoods"))`, so that assertion now also proves a cancelled category pick sends nothing. The existing block then taps `rl_category` a second time. Because `getNextStartedActivity` pops the queue, it reads the fresh intent and not the one the cancel already used. Its assertions on the class name and `extra_from_where` stay as they are.

For the kind picker, the current test inlines the store type, the launch, and the looper idle. Repeating those ten lines for three more store types would be noise. So I pull them into `kindPicker(isMarket, isNormal)` and `tapKind(activity, position)`, and the looper comment moves with the idle call. The market-only test keeps its comment about which rows react and keeps every assertion.

The existing comment ties row 1 to `isNormal` and row 0 to `isMarket`, and the new cases follow from that. For `kindPicker("0", "1")`, tapping row 0 must queue nothing, so `getNextStartedActivity` returns null. Tapping row 1 must queue an intent, and that intent must not name `BizAddShopGoodsActivity`. For `("1", "1")`, row 0 opens the market form and row 1 opens something else. For `("0", "0")`, neither tap starts anything.

I do not assert which class row 1 opens. It is probably the normal goods form that has its own test in this package, but nothing here pins that down. An `assertNotNull` plus an `assertNotEquals` against the market form is the strongest claim I can back. Both assertions are new static imports from the JUnit already in use.

In edit mode, the fixture and the builder move into `teaGoods()` and `editing(goods)`, so that a second edit test can reuse the same item without copying eight lines. The comment on `goods_image` moves with the field. I reword it to say that an edit without a new pick carries no `image`, because that sentence would no longer sit next to the request it describes. Beside the existing `assertNull(call.field("image"))` I add a short note on why it is null.

The existing edit test clears and restores the stock, then checks the commonid, the name and the absence of `image`, but not the stock. I sharpen it to also expect `"100"` in `storage`. That is the key the add request uses for the same field, and it is probably the one the edit request uses too. Without this check, the edit could send the old `120` or nothing, and the test would still pass, even though the stock field is the one the test deliberately changes.

Two edit tests are new. The first clicks upload in edit mode, picks a real JPEG, and submits. The `editMarketGoods` call must carry the commonid `"101"` and an `image` longer than 100 characters, and the result code must be `RESULT_OK`. This is the mirror of the no-photo case: a replaced picture has to reach the server. The second clicks upload, cancels, and submits. The call must still have no `image`, and the screen must still finish with `RESULT_OK`, so backing out of the picker does not turn the remote URL into an upload or block the edit.

Both rely on `setUp` having cleared the shared server, so `awaitCall` can only find the call this test made. They also rely on `fl_upload_pic` being active in edit mode, which the sibling form's edit test probably confirms for its own screen.

The header comment says there are three flows and lists the helpers. The flows are still three, but each now has more cases, and there are more helpers: cancelling any picker, opening the kind picker for a store type, and building the goods to edit. I rewrite that paragraph so it stays true. The note about typing order in the publish test still holds, because each new submit sits at a point where exactly one check is the first to fail.

Two worked examples show what changes. In the publish test today, the second submit follows a successful pick and toasts "请输入商品标题". With the new lines, an extra submit after a cancelled pick must toast "请选择商品图片", and a submit after a cancelled re-pick must toast "请输入商品标题". In the kind picker today, only `("1", "0")` is exercised. With the new lines, `("0", "1")` gives null for row 0 and a non-market intent for row 1, and `("0", "0")` gives null for both.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the screens for adding and editing market goods through their views,
- * against a shared stub server. They cover three flows: the goods-kind picker, the market goods
- * form from empty to published, and the same form in edit mode, filled from an intent extra.
- * `setUp` fetches the shared server and clears its recorded calls. The helpers write a real JPEG,
- * answer the photo picker with paths, click publish and check the latest toast, and set field
- * text. Each submit shows only the first missing field's toast, so the order of typing in the
- * publish test matters.
+ * against a shared stub server. They cover three flows: the goods-kind picker for each mix of
+ * kinds a store sells, the market goods form from empty to published, including pickers left
+ * without a choice, and the same form in edit mode, filled from an intent extra, with and without
+ * a new photo. `setUp` fetches the shared server and clears its recorded calls. The helpers write
+ * a real JPEG, answer the photo picker with paths or back out of any picker, open the kind picker
+ * for a store type, build the goods to edit, click publish and check the latest toast, and set
+ * field text. Each submit shows only the first missing field's toast, so the order of typing in
+ * the publish test matters.
  */
 package com.dorrizo.fenvavex.activity.business.addgoods;
 
@@ -39,6 +41,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the picker the activity just started, as the back key would. */
+    static void cancelPicker(Activity activity) {
+        // A screen left with back sets no result, so the caller gets `RESULT_CANCELED` and no data.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void submitExpecting(BizAddShopGoodsActivity activity, String toast) {
         activity.findViewById(R.id.tv_publish).performClick();
         // Only the latest toast is compared, so an earlier toast with the expected text would not
@@ -90,24 +101,86 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void goodsKindRowsOpenOnlyTheKindsTheStoreSells() {
+    /** Opens the goods-kind picker for a store type and lays out its rows. */
+    private static Activity kindPicker(String isMarket, String isNormal) {
         BizCenterResBody.DatasObj.StoreTypeObj type = new BizCenterResBody.DatasObj.StoreTypeObj();
-        // This store type is market only (`isMarket` "1", `isNormal` "0"), which decides which
-        // kind rows react to a tap.
-        type.isMarket = "1";
-        type.isNormal = "0";
+        type.isMarket = isMarket;
+        type.isNormal = isNormal;
         Activity activity = Robolectric.buildActivity(BizSelectAddGoodsCategotyActivity.class,
                 new Intent().putExtra("extra_store_type", type)).setup().get();
         // Running the posted main-looper work lays out the RecyclerView; before that,
         // `findViewHolderForAdapterPosition` has no bound holder to return.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapKind(Activity activity, int position) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_business_add_goods_category);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Goods as the manager list passes them to the form for editing. */
+    private static BusinessManagerDatasListObj teaGoods() {
+        BusinessManagerDatasListObj goods = new BusinessManagerDatasListObj();
+        goods.goods_commonid = "101";
+        goods.goods_name = "高山绿茶 250g";
+        goods.gc_name = "茶叶";
+        goods.goods_price = "68.00";
+        goods.goods_stock = "120";
+        // The goods image is a remote URL, not a picked local file; an edit without a new pick
+        // carries no `image` field.
+        goods.goods_image = "http://127.0.0.1:9/goods_101.jpg";
+        return goods;
+    }
+
+    private static BizAddShopGoodsActivity editing(BusinessManagerDatasListObj goods) {
+        return Robolectric.buildActivity(BizAddShopGoodsActivity.class,
+                new Intent().putExtra("extra_edit_goods_data", goods)).setup().get();
+    }
+
+    @Test
+    public void goodsKindRowsOpenOnlyTheKindsTheStoreSells() {
+        // This store type is market only (`isMarket` "1", `isNormal` "0"), which decides which
+        // kind rows react to a tap.
+        Activity activity = kindPicker("1", "0");
+        tapKind(activity, 1);
         // With `isNormal` "0", the tap on row 1 must start nothing, so no next intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapKind(activity, 0);
         assertEquals(BizAddShopGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void normalOnlyStoreOpensOnlyTheNormalKind() {
+        Activity activity = kindPicker("0", "1");
+        // With `isMarket` "0", the market row must start nothing.
+        tapKind(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapKind(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The normal row opens its own form, never the market goods form.
+        assertNotEquals(BizAddShopGoodsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeSellingBothKindsOpensEachRow() {
+        Activity activity = kindPicker("1", "1");
+        tapKind(activity, 0);
+        assertEquals(BizAddShopGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapKind(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(BizAddShopGoodsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeSellingNeitherKindOpensNothing() {
+        Activity activity = kindPicker("0", "0");
+        tapKind(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapKind(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +188,15 @@
         BizAddShopGoodsActivity activity = Robolectric.buildActivity(BizAddShopGoodsActivity.class).setup().get();
         // On an empty form, the picture is the first check to fail.
         submitExpecting(activity, "请选择商品图片");
+        // Backing out of the picker brings no photos, so the picture check still fails.
+        activity.findViewById(R.id.fl_upload_pic).performClick();
+        cancelPicker(activity);
+        submitExpecting(activity, "请选择商品图片");
         activity.findViewById(R.id.fl_upload_pic).performClick();
         pickPhotos(activity, picture());
+        // Backing out of a second pick keeps the photo already chosen.
+        activity.findViewById(R.id.fl_upload_pic).performClick();
+        cancelPicker(activity);
         submitExpecting(activity, "请输入商品标题");
         // The name has a space; the request below carries "高山绿茶", so spaces are removed before
         // sending.
@@ -134,6 +214,10 @@
         submitExpecting(activity, "请输入库存数量");
         type(activity, R.id.et_quantity, "30");
         submitExpecting(activity, "请选择商品分类");
+        // Leaving the category screen without a pick sets no category.
+        activity.findViewById(R.id.rl_category).performClick();
+        cancelPicker(activity);
+        submitExpecting(activity, "请选择商品分类");
         // While any check fails, no `addMarketGoods` request reaches the server.
         assertNull(server.last("app_manage", "addMarketGoods"));
 
@@ -169,17 +253,7 @@
 
     @Test
     public void editingShowsTheGoodsNameAndSendsTheChangedItem() {
-        BusinessManagerDatasListObj goods = new BusinessManagerDatasListObj();
-        goods.goods_commonid = "101";
-        goods.goods_name = "高山绿茶 250g";
-        goods.gc_name = "茶叶";
-        goods.goods_price = "68.00";
-        goods.goods_stock = "120";
-        // The goods image is a remote URL, not a picked local file; the edit request below carries
-        // no `image` field.
-        goods.goods_image = "http://127.0.0.1:9/goods_101.jpg";
-        BizAddShopGoodsActivity activity = Robolectric.buildActivity(BizAddShopGoodsActivity.class,
-                new Intent().putExtra("extra_edit_goods_data", goods)).setup().get();
+        BizAddShopGoodsActivity activity = editing(teaGoods());
         assertEquals("高山绿茶 250g", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 
         // Clearing the stock field is the case that the edit submit rejects with the stock toast.
@@ -193,9 +267,40 @@
         // Spaces are stripped on edit as well: "高山绿茶 250g" is sent as "高山绿茶250g", although the
         // field showed the original.
         assertEquals("高山绿茶250g", call.field("name"));
+        // The stock typed after the rejected submit is the one sent.
+        assertEquals("100", call.field("storage"));
+        // No new photo was picked, so the remote image is not sent again.
         assertNull(call.field("image"));
         // A successful edit sets `RESULT_OK` for the caller and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingWithANewPhotoSendsTheImage() throws Exception {
+        BizAddShopGoodsActivity activity = editing(teaGoods());
+        activity.findViewById(R.id.fl_upload_pic).performClick();
+        pickPhotos(activity, picture());
+        activity.findViewById(R.id.tv_submit_edit).performClick();
+        StubServer.Call call = TestServer.awaitCall("app_manage", "editMarketGoods");
+        assertEquals("101", call.field("goods_commonid"));
+        // A picked local file replaces the remote image, so it goes with the edit.
+        assertTrue(call.field("image").length() > 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingAfterACancelledPickKeepsTheRemoteImage() {
+        BizAddShopGoodsActivity activity = editing(teaGoods());
+        activity.findViewById(R.id.fl_upload_pic).performClick();
+        cancelPicker(activity);
+        activity.findViewById(R.id.tv_submit_edit).performClick();
+        StubServer.Call call = TestServer.awaitCall("app_manage", "editMarketGoods");
+        assertEquals("101", call.field("goods_commonid"));
+        // Backing out of the picker leaves the remote image as it was, so none is sent.
+        assertNull(call.field("image"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
